UpdateService does not keep its promise to stay alive while an update request is in flight. Any further start can stop it mid-check, and a repeated tagged start sends a second request, so one check can bring up two prompts. A start that arrives before the app is initialised can still go on to the server.

A running check should survive other starts and yield one answer, and an uninitialised start should do nothing. If something outside stops the service mid-check, the late answer should still record the latest version code but open no prompt, weak or strong.

The comment in onLoadFinish states the intended lifetime: the service is stopped there rather than in onStartCommand, so that it stays alive while the update request is in flight. onStartCommand does not honour that. Nearly every path through it ends in a bare stopSelf(), and none of them asks whether an earlier start has left a request open. The promise holds only if exactly one start arrives per check, and nothing in the service ensures that.

Take a concrete sequence. Start 1 carries t_s_from_tag_update_version, the state is -1, and checkUpdate goes out. Before the answer arrives, start 2 comes in without the tag, still in state -1. The present code takes the else branch and calls stopSelf(), which takes the whole service down, not just start 2. The response then lands in a handler whose service is already destroyed, and that handler carries on as if nothing had happened.

The second sequence is two tagged starts. Both find state -1, both call checkUpdate with the same responseHandler, and both answers are handled. The user can get two identical prompts on top of each other. Since weak prompts are capped per day through a stored date and count, the pair probably also uses up two of that day's showings. On top of that, the first onLoadFinish stops the service while the second request is still open.

The third weakness is onCreate. When InitHelper.isInitialized() is false it calls stopSelf(), but that only asks the system to stop the service. The start that caused the creation is normally still delivered, so onStartCommand runs anyway. With a tagged intent and state -1 it sends the request although the service has just decided it should not be running. The test has to stand where it can return early, and that is onStartCommand.

The first two come from the same cause: the service has no record of whether a check is open, so each start decides about the lifetime alone. I want one boolean, checkInFlight, set just before checkUpdate and cleared in onLoadFinish, and one small method, stopWhenIdle, which every path uses in place of a direct stop. While the flag is set the method does nothing, and the end of the check does the stopping.

The obvious alternative is to replace stopSelf() with stopSelf(startId) and keep no flag. That does not help here. The platform stops the service when the id passed is the most recent one, and in my first sequence start 2 is the most recent. It would call stopSelf(2) and end the check of start 1 just as surely. The id says which starts have been delivered, not whether work is still pending.

The id is still worth having for a narrower gap. Suppose onLoadFinish runs while a new start is already queued but not delivered. A bare stopSelf() discards that start's claim on the service, so its request would begin on a service about to be destroyed. If I remember the last delivered id and pass it, the platform sees a newer start and leaves the service up, and that start then settles its own stop. So stopWhenIdle calls stopSelf(lastStartId), and onStartCommand stores the id before anything else.

A counter of open requests would also fix the lifetime, but it would keep the duplicate prompts. Both requests put the same question to the server at nearly the same time, so the second answer has nothing to add. A tagged start that finds a check open therefore just returns. It has still updated lastStartId, so with starts 1 and 2 both tagged there is one request, and its onLoadFinish ends in stopSelf(2), which matches the latest start and does stop the service.

That leaves a stop from outside, and it does happen: UpdateVersionActivity calls stopService on this service. My flag cannot and should not prevent that. At present the answer to an open request still goes on to the prompt through a destroyed service, after another part of the app has asked for it to end. I think the right reading of a stop is that no prompt should follow, whether the type is "1" or "2".

To recognise that case I set stoppedDuringCheck in onDestroy, but only when checkInFlight is still true. A plain destroyed flag would be riskier. I am inferring, not certain, that onData comes before onLoadFinish; if the order is the other way round, the service's own stop could come first and a plain flag would swallow a legitimate prompt. Since onLoadFinish clears checkInFlight before stopping, an ordinary finish never sets the new flag, whichever order the library uses.

In handleUpdateInfo the place of the test matters. The latest version code is saved before the type is looked at, and that value is useful whether or not anybody sees a prompt. I therefore return after setLatestVersionCode and before the type is examined. With version_code "70200" and type "1" after an outside stop, the present lines save the code and go on towards the prompt; the new ones save it and return, so no showing is counted either.

State 8 keeps its behaviour of showing the install prompt at once with only the tag in the bundle; only the stop after it becomes conditional. If a check is open at that moment, its answer may still bring a prompt later, as it can now. I leave that alone, because choosing between an install prompt and a server answer is a product decision. The null intent and shouldSkipUpdateCheck() guards keep their order and meaning, with the initialisation test placed between them.

One dependency needs checking. If checkUpdate can return without ever reaching onLoadFinish, the flag stays set and later tagged starts on that instance are ignored. Today the service would equally never be stopped by that request, so the handler is probably already trusted to finish on failure as well as success, but the cost of being wrong rises a little. Setting the flag before the call also covers a handler that is called back immediately. The callbacks probably arrive on the main thread like onStartCommand, so plain fields are enough.

A test should pin down the sequences rather than the fields. A tagged start followed by an untagged one must leave the service running until the handler finishes; two tagged starts must produce one checkUpdate call and one prompt; a start with isInitialized() false must produce no request and a stopped service. Destroying the service with a request open and then delivering type "1" or "2" must save the version code and open nothing, while a normal finish must still prompt, with onLoadFinish tried both before and after onData.

@@ -5,7 +5,10 @@
  * and for any other state it stops. The response handler parses the JSON into a list of
  * DownloadBaseInfo and records the latest version code. It then shows a weak or strong update
  * fragment according to the first entry's type, and weak prompts are capped per day through a
- * stored date and count.
+ * stored date and count. The service outlives a start only while a check waits for its response:
+ * further starts neither end that check nor send a second one, and the end of the check stops the
+ * service. If something else stops the service first, the late response still records the version
+ * code but opens no prompt.
  */
 package com.rallerel.blued.version.update;
 
@@ -33,12 +36,23 @@
 
 public class UpdateService extends Service {
     private String tag = UpdateService.class.getSimpleName();
+    // True from just before the update request is sent until onLoadFinish. While it is set, no
+    // start may stop the service or send another request.
+    private boolean checkInFlight = false;
+    // True when the service was destroyed with a request still open. The response then has no
+    // running service behind it and must not open a prompt.
+    private boolean stoppedDuringCheck = false;
+    // Id of the latest start that reached onStartCommand. Stopping with this id leaves the service
+    // running when a newer start is already on its way.
+    private int lastStartId;
     public StringHttpResponseHandler responseHandler = new BluedUIHttpResponse() {
         @Override
         public void onLoadFinish() {
             // The service is stopped here rather than in onStartCommand, so it stays alive while
-            // the update request is in flight.
-            UpdateService.this.stopSelf();
+            // the update request is in flight. The flag is cleared first, because stopWhenIdle
+            // does nothing while it is set.
+            UpdateService.this.checkInFlight = false;
+            UpdateService.this.stopWhenIdle();
         }
 
         @Override
@@ -72,6 +86,12 @@
                     String updateType = baseInfo.type;
                     if (!TextUtils.isEmpty(baseInfo.version_code)) {
                         BluedPreferences.setLatestVersionCode(baseInfo.version_code);
+                    }
+                    // The service was stopped from outside while the request was open. The version
+                    // code above is still worth keeping, but no prompt is shown and none is
+                    // counted for the day.
+                    if (UpdateService.this.stoppedDuringCheck) {
+                        return;
                     }
                     // A type of "0", an empty type, or any value other than "1" or "2" leaves both
                     // branches unmatched, so nothing is shown.
@@ -140,21 +160,40 @@
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-        if (!InitHelper.isInitialized()) {
-            stopSelf();
+    public void onDestroy() {
+        // onLoadFinish clears the flag before it stops the service, so a flag that is still set
+        // here means that the stop came from outside.
+        if (checkInFlight) {
+            stoppedDuringCheck = true;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the service unless a check still waits for its response. In that case onLoadFinish
+     * calls this again once the check is over.
+     */
+    private void stopWhenIdle() {
+        if (!checkInFlight) {
+            stopSelf(lastStartId);
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (intent == null) {
-            stopSelf();
+            stopWhenIdle();
             return super.onStartCommand(intent, flags, startId);
         }
+        // Tested here and not in onCreate, because a stop requested in onCreate does not keep the
+        // pending start from being delivered.
+        if (!InitHelper.isInitialized()) {
+            stopWhenIdle();
+            return super.onStartCommand(intent, flags, startId);
+        }
         if (CommonMethod.shouldSkipUpdateCheck()) {
-            stopSelf();
+            stopWhenIdle();
             return super.onStartCommand(intent, flags, startId);
         }
         String fromTag = null;
@@ -162,16 +201,22 @@
             fromTag = intent.getExtras().getString("t_s_from_tag");
         }
         // -1 leads to a server check, 8 to the install prompt, and every other value, including 2,
-        // stops the service.
+        // stops the service as soon as no check is open.
         int updateVersionState = UpdateVersionHelper.getUpdateState(this);
         switch (updateVersionState) {
             case -1:
                 // The network check runs only when the start intent carries this exact tag; other
-                // starts in this state just stop.
+                // starts in this state just stop, unless an earlier check is still open.
                 if (!TextUtils.isEmpty(fromTag) && fromTag.equals("t_s_from_tag_update_version")) {
-                    CommonHttpUtils.checkUpdate(this, responseHandler);
+                    // A tagged start during an open check relies on the answer to that check, so
+                    // the user does not get the same prompt twice.
+                    if (!checkInFlight) {
+                        // Set before the call, in case the handler is called back immediately.
+                        checkInFlight = true;
+                        CommonHttpUtils.checkUpdate(this, responseHandler);
+                    }
                 } else {
-                    stopSelf();
+                    stopWhenIdle();
                 }
                 break;
             case 8:
@@ -180,11 +225,11 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("i_s_update_tag", "i_s_install_update");
                 TransparentActivity.showFragment(this, UpdateVersionFragment.class, bundle);
-                stopSelf();
+                stopWhenIdle();
                 break;
             case 2:
             default:
-                stopSelf();
+                stopWhenIdle();
                 break;
         }
         return super.onStartCommand(intent, flags, startId);
